The insights teaser reports its content as available as soon as the fetch is ready and a spendings model exists, even if that model has no formatted total or no formatted month. The title or subtitle is then an empty string, so the card can show a blank amount, or a label followed by nothing. Content should count as available only when the fetch is ready and both the total and the month have text. A half-filled model should be treated like a missing one. Title, subtitle, loading and error values must stay as they are.

The constructor of InsightsTeaserUiState turns one FetchProperties into two texts and three flags. The texts are defensive: when the model is missing, or when formattedTotalSpending or formattedMonth is null, the matching text becomes an empty string. The content flag is less careful. It is true whenever fetchProperties.isReady is true and the model is not null, and it never looks at what the model holds. The two derivations disagree about what having data means, and that is the cause of the problem.

Take a ready fetch whose model has formattedTotalSpending null and formattedMonth "March 2024". Under the present lines title is "", subtitle is "March 2024" and isContentAvailable is true. The existing comment even describes this pairing of an empty title with a month, but nothing in the flag reacts to it. The mirror case is a total of "412.50" with a null month: title is "412.50", subtitle is "" and the flag is again true.

This matters because the teaser's content code reads title, builds a second text by joining a string resource, a space and the subtitle, and checks isContentAvailable. With an empty title there is no amount to show, and with an empty subtitle the joined text ends in a label and a trailing space. A consumer that trusts the flag has no reason to inspect the strings again, so the flag itself has to be right.

I want the flag to depend on the two texts the card displays. Once title and subtitle are assigned, I compute it as ready, title not empty and subtitle not empty. The separate null check on the model becomes redundant, because a missing model leaves both texts empty and the result is false, as it is today. Reading the finished texts also covers a formatted value that is an empty string rather than null, which looks identical on screen and which a null check on the model's fields would miss.

To make that dependency easy to read, I also straighten the way the texts are derived. At present the title goes through a local called totalSpending, while the subtitle goes through a month local that starts as null, a separate if, and a str local that only ever holds "". One small private helper that maps null to "" lets both texts follow the same path. The values do not change: null still gives "", and anything else passes through untouched.

With the new lines, the first example still gives title "" and subtitle "March 2024", but isContentAvailable is now false. The second still gives "412.50" and "", also with false. A ready fetch with "412.50" and "March 2024" gives true, as before, and a fetch that is not ready gives false whatever the model contains.

I considered requiring only the total, since the amount is the main figure on the card. That would leave the dangling label in place whenever the month is missing, so I require both. I also considered placeholder text for the missing half, but that would change title and subtitle for everyone who reads them and would need wording nobody has chosen. Raising hasError for a half-filled model is another option I reject: hasError mirrors showError from the fetch, and an incomplete model is not a failed request.

The visible consequence is that a ready fetch with a half-filled model now has isContentAvailable false, with isLoading and hasError still taken straight from the fetch. A ready fetch with no model already produces that same combination, so consumers probably cope with it, though it is worth checking what the content code draws when the flag is false. A value made only of spaces would still count as text; I leave that alone, since a formatter is unlikely to produce one. The comments have to follow the behaviour, so the file header and the fields should say what the flag promises and that either text may be empty.

A test should pin the flag for a ready fetch across five models: both values set, total null, month null, one value an empty string, and no model at all. Only the first should report content. The same cases should assert title and subtitle, so that the tidier derivation is shown to return the same strings, and one more case with a complete model and a fetch that is not ready should give false.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of one fetch result: title, subtitle and the loading, error and content flags are
- * all derived in the constructor from a FetchProperties holding a MonthlySpendingsModel.
+ * all derived in the constructor from a FetchProperties holding a MonthlySpendingsModel. Content
+ * counts as available only when both texts can be shown, so a half-filled model is treated like a
+ * missing one.
  */
 package app.insights.teaser;
 
@@ -9,10 +11,16 @@
 
 public final class InsightsTeaserUiState {
     public final FetchProperties<MonthlySpendingsModel> fetchProperties;
+    /** The formatted total spending, or an empty string when there is none. */
     public final String title;
+    /** The formatted month, or an empty string when there is none. */
     public final String subtitle;
     public final boolean isLoading;
     public final boolean hasError;
+    /**
+     * Whether the fetch is ready and both title and subtitle have text. When this is false, either
+     * of them may be empty.
+     */
     public final boolean isContentAvailable;
 
     public InsightsTeaserUiState() {
@@ -53,20 +61,17 @@
         this.hasError = fetchProperties.showError;
         this.isLoading = fetchProperties.isLoading;
         MonthlySpendingsModel monthlySpendingsModel = fetchProperties.dataModel;
-        String month = null;
         // A missing model or a null formatted value becomes an empty string. With no model, title
         // and subtitle are both "". A model with only formattedMonth set gives title "" and that
         // month as subtitle.
-        String totalSpending = monthlySpendingsModel != null ? monthlySpendingsModel.formattedTotalSpending : null;
-        String str = "";
-        this.title = totalSpending == null ? "" : totalSpending;
-        if (monthlySpendingsModel != null) {
-            month = monthlySpendingsModel.formattedMonth;
-        }
-        this.subtitle = month != null ? month : str;
-        // True only when the fetch is ready and a model is present; isReady with a null model
-        // still gives false.
-        this.isContentAvailable = fetchProperties.isReady && monthlySpendingsModel != null;
+        this.title = monthlySpendingsModel == null ? "" : textOrEmpty(monthlySpendingsModel.formattedTotalSpending);
+        this.subtitle = monthlySpendingsModel == null ? "" : textOrEmpty(monthlySpendingsModel.formattedMonth);
+        // True only when the fetch is ready and both texts have something in them. A null model
+        // leaves both empty, so isReady with a null model gives false, and so does isReady with a
+        // model that lacks the total or the month.
+        this.isContentAvailable = fetchProperties.isReady
+                && !this.title.isEmpty()
+                && !this.subtitle.isEmpty();
     }
 
     /**
@@ -75,4 +80,12 @@
     public InsightsTeaserUiState(int unused) {
         this(new FetchProperties<MonthlySpendingsModel>(11, null));
     }
+
+    /**
+     * The text to show for one formatted value of the model, or an empty string when the model
+     * carries no such value.
+     */
+    private static String textOrEmpty(String formatted) {
+        return formatted != null ? formatted : "";
+    }
 }
